A slide transition only moves its view when new progress is handed in, and it always uses whatever width or height the state holds at that moment. If the view's size changes mid-slide, the offset stays computed from the old size until the next progress value arrives. While the size is still unknown (stored as -1), the view is nudged by a stray 1-pixel offset. Resizing should immediately move the view to the same point of the slide for the new size. An unknown size should give no offset at all.

The class turns animation progress into alpha and translation for a view that slides in from one of four sides. `applyTranslation` takes a progress value and picks the offset formula through a chain of nested `if` statements keyed on `side`. Sides 1 and 4 multiply `(1.0f - floatValue)` by `slideState.width`, and sides 2 and 8 multiply it by `slideState.height`. Sides 1 and 2 negate the result. Each of the four branches then repeats the same steps. It compares the new value against the stored `translationX` or `translationY`, stores it, and pushes it to `target.view` when a target is attached.

The weakness is that the translation is a function of two inputs, progress and size, but it is only recomputed when one of them changes. Progress is not remembered anywhere. The method reads `slideState.width` or `slideState.height` once, uses it, and forgets which progress it was given. If the width is updated afterwards, perhaps after a layout pass, the view stays at an offset that belongs to the old width. It catches up only when the next progress value comes in. At the end of an animation there may be no next value at all, and the view is left at a stale offset.

Take side 4 with width 200 and progress 0.25. Today the offset is (1 - 0.25) * 200 = 150, which matches the existing comment. If the width then becomes 400, nothing happens, and the view sits at 150 even though the same progress should place it at 0.75 * 400 = 300.

The second problem is the unknown-size default. The constructor sets `slideState.width` and `slideState.height` to -1, so any progress applied before a real size is known multiplies by -1. For side 1 at progress 0 the present code gives -(1 - 0) * -1 = 1.0. The view is shifted one pixel to the right instead of being off to the left. For side 4 it gives -1.0. Neither value means anything. The -1 is a marker, not a size, and the offset should be 0 until a real size exists.

What I want is for the transition to remember the last progress passed to `applyTranslation` and to have a way to record a new width and height. Recording a new size should reapply that remembered progress straight away. I will keep the progress in a private float field initialised to 1.0f. The constructor sets both translations to 0.0F. Progress 1 is exactly the value that yields offset 0, so the remembered progress agrees with the state before anyone calls `applyTranslation`. A resize before the first progress call then recomputes to 0 and changes nothing, which is correct.

The new public method takes a width and a height. If both equal what the state already holds, it returns at once. Otherwise it writes them to `state` and reapplies the remembered progress. If only the axis that does not matter for this side changed, the recomputed offset equals the stored one. The existing "skip when unchanged" comparison then keeps the view untouched, so I do not need a separate per-axis check.

Once two callers need the same offset computation, the four near-identical branches in `applyTranslation` become a liability. I will split the work into two private helpers. The first computes the signed offset for a progress value. It picks width or height by side, returns 0 when that size is negative, and negates for sides 1 and 2. The second writes an offset to the right axis, keeping the same compare, store and push-to-view sequence the branches use today. `applyTranslation` becomes "remember the progress, compute, write", and the resize method reuses the last two steps.

I considered keeping the nested chain and adding a parallel chain inside the resize method. That would duplicate the sign and axis rules in a second place, and the two copies could drift apart. Another option was to recompute lazily, when progress is next applied. But that is exactly today's behaviour and leaves the view stale at the end of an animation.

In the helper I read the size into a float local. I do not have to rely on whether `SlideState` stores width and height as int or float, because the current code already multiplies them by a float and both widen cleanly. The resize method compares the incoming ints against the stored fields with `==` and assigns them directly, which compiles either way. The negative check uses `size < 0`. That treats the -1 default, and any other negative marker, as unknown, while 0 stays a legitimate size with offset 0.

Axis and sign selection rely on the constructor's guarantee that `side` is one of 1, 2, 4 or 8. Anything else aborts construction through `SwitchLambda.fail`. Given that, "1 or 4 is horizontal, otherwise vertical" and "1 or 2 is negated" match the old chain exactly. The old chain's silent fall-through for values other than the four sides can never run, so folding the vertical case into an `else` changes nothing observable.

Negative zero deserves a thought. At progress 1 for sides 1 and 2, the old code computes -(0 * width), which is -0.0f, and the new code negates a positive 0.0f, which is also -0.0f. In both cases the comparison against a stored 0.0f is false under IEEE rules, so no spurious write happens and behaviour matches. For a known size the formulas are identical to today's. For side 2 with height 100 and progress 0.4, both give -(0.6 * 100) = -60. The only results that change are those computed while the size is negative, and that difference is what the task asks for.

The `f * 1.0f` scaling in the present code is preserved in both paths, so the progress arithmetic is not altered. The remembered value is the raw `f`, and it is scaled the same way when reapplied. I will also update the doc comment on `side` and the one above `applyTranslation`. They should say that a negative size counts as unknown and yields no offset, and that the progress is kept for later resizes. Otherwise they would describe only half of the behaviour. The existing numeric example, 150 for side 4 and width 200, remains true and stays.

Tests should pin down several things. The 150 example at width 200 must still hold, and a resize to 400 must move the stored `translationX`, and the target view, to 300 with no further progress call. A resize that leaves the slide axis unchanged should not touch the translation. Side 1 at progress 0 with the default -1 width should store 0 rather than 1, and should jump to -width once a real width arrives. A resize before any progress call should keep the translation at 0. Sides 2 and 8 should get the same checks on `translationY`.

Alpha handling, the background colour logic in the constructor and the interpolator fields are untouched. `applyTranslation` keeps its name, signature and `final` modifier, so existing callers keep compiling and get the same values for every known size. The resize method is purely additive.

@@ -17,13 +17,15 @@
     public final SlideState state;
     /**
      * One of 1, 2, 4 or 8: sides 1 and 4 slide along X by the width, and sides 2 and 8 slide along
-     * Y by the height.
+     * Y by the height. A negative width or height counts as not yet known and gives no offset.
      */
     public final int side;
     public final boolean enabled = true;
     public Easing exitInterpolator;
     public SlideListener listener;
     public Easing enterInterpolator;
+    /** Last progress given to applyTranslation; 1 until the first call, which matches offset 0. */
+    private float translationProgress = 1.0f;
 
     static {
         new PathInterpolator(0.0F, 0.0F, 0.0F, 1.0F);
@@ -85,63 +87,57 @@
     /**
      * Progress 1 puts the view at offset 0, and progress 0 puts it a full width or height away.
      * For side 4 with width 200, progress 0.25 gives (1 - 0.25) * 200 = 150, shifting the view 150
-     * to the right.
+     * to the right. The progress is remembered, so a later resize moves the view to the same point
+     * of the slide. While the width or height along the slide is negative (not yet known), the
+     * offset is 0.
      */
     public final void applyTranslation(float f) {
-        float floatValue = f * 1.0f;
+        this.translationProgress = f;
+        applyOffset(slideOffset(f * 1.0f));
+    }
+
+    /**
+     * Records a new width and height and moves the view to the offset that the last progress gives
+     * for the new size. Nothing is written when both values are unchanged, and a change on the
+     * other axis leaves the translation as it is.
+     */
+    public final void resize(int width, int height) {
         SlideState slideState = this.state;
-        int i = this.side;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 4) {
-                    if (i == 8) {
-                        float f2 = (1.0f - floatValue) * slideState.height;
-                        if (slideState.translationY != f2) {
-                            slideState.translationY = f2;
-                            ViewRef target = slideState.target;
-                            if (target != null) {
-                                ((View) target.view).setTranslationY(f2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                float f3 = (1.0f - floatValue) * slideState.width;
-                if (slideState.translationX != f3) {
-                    slideState.translationX = f3;
-                    ViewRef target2 = slideState.target;
-                    if (target2 != null) {
-                        ((View) target2.view).setTranslationX(f3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Side 2 negates the offset, so the view starts above its place and moves down.
-            float f4 = -(1.0f - floatValue) * slideState.height;
-            if (slideState.translationY != f4) {
-                slideState.translationY = f4;
-                ViewRef target3 = slideState.target;
-                if (target3 != null) {
-                    ((View) target3.view).setTranslationY(f4);
-                    return;
-                }
-                return;
-            }
+        if (slideState.width == width && slideState.height == height) {
             return;
         }
-        // Side 1 negates the X offset, so the view starts to the left of its place and moves
-        // right.
-        float f5 = -(1.0f - floatValue) * slideState.width;
-        if (slideState.translationX != f5) {
-            slideState.translationX = f5;
-            ViewRef target4 = slideState.target;
-            if (target4 != null) {
-                ((View) target4.view).setTranslationX(f5);
+        slideState.width = width;
+        slideState.height = height;
+        applyOffset(slideOffset(this.translationProgress * 1.0f));
+    }
+
+    private float slideOffset(float progress) {
+        SlideState slideState = this.state;
+        boolean horizontal = this.side == 1 || this.side == 4;
+        float size = horizontal ? slideState.width : slideState.height;
+        if (size < 0) {
+            return 0.0f;
+        }
+        float offset = (1.0f - progress) * size;
+        // Sides 1 and 2 negate the offset, so the view starts to the left of or above its place
+        // and moves right or down.
+        return this.side == 1 || this.side == 2 ? -offset : offset;
+    }
+
+    private void applyOffset(float offset) {
+        SlideState slideState = this.state;
+        ViewRef target = slideState.target;
+        if (this.side == 1 || this.side == 4) {
+            if (slideState.translationX != offset) {
+                slideState.translationX = offset;
+                if (target != null) {
+                    ((View) target.view).setTranslationX(offset);
+                }
+            }
+        } else if (slideState.translationY != offset) {
+            slideState.translationY = offset;
+            if (target != null) {
+                ((View) target.view).setTranslationY(offset);
             }
         }
     }
